In AttackBossContent, the coroutine effects and each weapon card's two callbacks repeat the same store-and-rebuild sequence by hand. The key checks are easy to get wrong. The click handler checks its keys against a fixed bound of eight, so a ninth key would be silently ignored and the card would keep a stale handler. The multi-key effects are only correct while nobody writes || for or. Please make the rebuild rule for these effects and card callbacks live in one place and always check every key given. What is stored, when it is rebuilt and the group numbers must not change.

The effects and the card callbacks all follow one sequence. The code opens a group with composer.e, asks composer.Q about each key, and takes the stored value from composer.f(). If a key has changed, or the value equals emptyMarker.a(), it builds a new object and passes it to composer.H. It then closes the group with composer.N. The sequence is written out for AttackBossSpawnCoroutine, AttackBossEffectCoroutine, BossLayoutEffectCoroutine, CoordinatesCapture and WeaponClickHandler. Only the group number, the keys and the constructor call differ between them.

The weakest spot is WeaponClickHandler. Its keys sit in handlerKeys, and the loop over them runs for keyIndex in 0 until 8. That is right today because the array has exactly eight entries, but nothing ties the two together. The comment above the loop even warns that a key added without raising the bound is never checked, which tells me the structure is wrong rather than the documentation.

The consequence would be quiet. Suppose WeaponClickHandler gains another argument and someone appends it to handlerKeys as the ninth entry. The loop visits indexes 0 to 7 and never passes index 8 to composer.Q. If only that ninth value changes, handlerKeysChanged stays false, the stored handler comes back from composer.f(), and the card keeps acting on the old value.

The two effects with three keys each carry a different trap. Their composer.Q results are joined with or, so all three calls run on every pass. With ||, the calls after the first true result would be skipped, and the code would still compile and look natural. A comment beside attackKeysChanged explains this, but the rule has to be remembered separately in every place that has several keys.

I therefore want one private function, rememberKeyed, that owns the whole sequence. It takes the composer, the group number, the keys as a vararg, and a lambda that creates the object. It loops over the keys themselves, so there is no separate count to keep in step. The or rule and its explanation move into that loop, where they cover every caller of the function.

The smaller remedy would be to replace the literal 8 with handlerKeys.size. That closes the one hole, but the or rule would still be restated at each effect, and the five copies of the sequence would remain. It would also keep the separate changed flag, the mutable variable and the cast that each copy needs. I think the sequence is stable enough to deserve a function of its own.

The group numbers stay explicit arguments. AttackBossSpawnCoroutine and CoordinatesCapture use 1157296644, the two three-key effects use 1618982084, and the click handler uses -568225417. I could derive the number from the count of keys, but that would hide a value which today stands next to the keys it belongs to. Passing it in also makes it easy to confirm that each group is opened under the number it has now.

The order of calls inside the function has to match the present order exactly: composer.e, every composer.Q in key order, composer.f(), composer.H only when something is built, then composer.N. Stored values probably depend on calls arriving in the same sequence on each pass, so I do not want to rearrange anything for neatness. For the same reason the click handler's keys keep their order, with pos second, even though pos is the last constructor argument.

Take a card whose left value goes from true to false while its other seven keys stay the same. Under the present lines, the loop gets true from composer.Q at keyIndex 5, still checks indexes 6 and 7, and a new WeaponClickHandler is built with left as false. In rememberKeyed, the sixth key returns true, the remaining two keys are still checked, and the same constructor call runs. On a pass where all eight checks return false and a handler is already stored, both forms return that stored handler.

Now take the hypothetical ninth key, changing alone. The present loop makes eight composer.Q calls, all false, and returns the stale handler. The new loop makes nine calls, the ninth returns true, and the handler is rebuilt. Adding the value to the argument list is then all the call site needs. What the function cannot detect is a captured value that nobody lists as a key, so its documentation says that keys must name everything changeable the object captures.

Types get slightly better as well. At present each stored value is held in a loosely typed variable and cast where it is used, for example capture as CoordinatesCapture or clickHandler as WeaponClickHandler. The new function returns the type its lambda creates, so those casts disappear from the call sites and a single unchecked cast remains inside it. That cast is as safe as the present ones as long as each group only ever stores what its own lambda creates, which is the case here.

I make the function inline so that the creating lambda does not become an object on each pass. The vararg still allocates a small array per call. The click handler already pays for that with handlerKeys, while the effects and CoordinatesCapture do not today. These arrays hold between one and three references, so I accept the cost in exchange for having the rule in one place.

I limit this to the three effects and the two callbacks of each card. The effects include both three-key checks, and the card callbacks are evaluated once per weapon and include the longest key list. The unkeyed holders, such as pos, have no key check to get wrong, so they keep the sequence in place. The comment at the top of the body should say which values use the shared function, since a reader would otherwise expect every one of them to look the same. The explanation of how the handler's arguments map by position also still holds and stays beside the constructor call.

A test with a recording composer should pin down the call sequence for one card: the group number -568225417, eight composer.Q calls in the present key order, then composer.f(), and composer.H only after a change or on the first pass. A second case should make the first key report a change and check that the other seven are still queried. A third should run two passes with no changed key and check that the same handler instance reaches WeaponCard. The effects deserve the same check with 1618982084 and their three keys, and the i0_2.d calls should still receive Unit and 70.

@@ -44,6 +44,34 @@
     private val flags: Int,
     private val stateHolder: n1_2<*>
 ) : Function2<m_2, Int, Unit> {
+    /**
+     * Keeps one value across passes in the group opened under groupKey, and builds it again with
+     * create when composer.Q returns true for any of keys. keys must name everything changeable
+     * that the created object captures; otherwise the object goes on working with old values.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberKeyed(
+        composer: m_2,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> T
+    ): T {
+        composer.e(groupKey)
+        // Using or rather than || makes composer.Q run for every key on each pass, even after one
+        // returns true.
+        var changed = false
+        for (key in keys) {
+            changed = changed or composer.Q(key)
+        }
+        var value: Any? = composer.f()
+        if (changed || value == m_2.a.a()) {
+            value = create()
+            composer.H(value)
+        }
+        composer.N()
+        return value as T
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: m_2, changed: Int) {
         // The body is skipped, leaving only composer.B(), when changed masked with 0xb equals
@@ -63,6 +91,8 @@
             // Each stored value below follows one pattern between composer.e and composer.N. It
             // takes composer.f(), and if that equals the emptyMarker sentinel, or a keyed
             // composer.Q call returns true, it builds a new object and passes it to composer.H.
+            // The three effects and the two callbacks of each weapon card go through
+            // rememberKeyed, which holds that pattern; the other values spell it out in place.
             composer.e(-492369756)
             var rememberedWeapons = composer.f()
             val emptyMarker = m_2.a
@@ -91,18 +121,13 @@
             }
             composer.N()
             val animateds = rememberedAnimateds as p0.s_2<*>
-            composer.e(1157296644)
-            val animatedsChanged = composer.Q(animateds)
-            var spawnEffect = composer.f()
-            if (animatedsChanged || spawnEffect == emptyMarker.a()) {
-                // AttackBossSpawnCoroutine is rebuilt only when composer.Q(animateds) returns
-                // true. The same animateds list also goes to WeaponRemoveItem and
-                // AnimatedWeaponDispose.
-                spawnEffect = AttackBossSpawnCoroutine(animateds, null)
-                composer.H(spawnEffect)
-            }
-            composer.N()
-            i0_2.d(Unit, spawnEffect as AttackBossSpawnCoroutine, composer, 70)
+            // After the first pass, AttackBossSpawnCoroutine is rebuilt only when
+            // composer.Q(animateds) returns true. The same animateds list also goes to
+            // WeaponRemoveItem and AnimatedWeaponDispose.
+            val spawnEffect = rememberKeyed(composer, 1157296644, animateds) {
+                AttackBossSpawnCoroutine(animateds, null)
+            }
+            i0_2.d(Unit, spawnEffect, composer, 70)
             composer.e(-492369756)
             var rememberedExpand = composer.f()
             if (rememberedExpand == emptyMarker.a()) {
@@ -151,27 +176,14 @@
             }
             composer.N()
             val showFly = rememberedFly as n1_2<Boolean>
-            composer.e(1618982084)
-            // Using or rather than || makes every composer.Q call run on each pass, even after one
-            // returns true. The same holds for the layout effect's keys and the eight handler
-            // keys.
-            val attackKeysChanged = composer.Q(weaponsRemove) or composer.Q(weapons) or composer.Q(showFly)
-            var attackEffect = composer.f()
-            if (attackKeysChanged || attackEffect == emptyMarker.a()) {
-                attackEffect = AttackBossEffectCoroutine(weaponsRemove, weapons, showFly, null)
-                composer.H(attackEffect)
-            }
-            composer.N()
-            i0_2.d(Unit, attackEffect as AttackBossEffectCoroutine, composer, 70)
-            composer.e(1618982084)
-            val layoutKeysChanged = composer.Q(rewards) or composer.Q(weapons) or composer.Q(stateHolder)
-            var layoutEffect = composer.f()
-            if (layoutKeysChanged || layoutEffect == emptyMarker.a()) {
-                layoutEffect = BossLayoutEffectCoroutine(rewards, weapons, stateHolder, null)
-                composer.H(layoutEffect)
-            }
-            composer.N()
-            i0_2.d(Unit, layoutEffect as BossLayoutEffectCoroutine, composer, 70)
+            val attackEffect = rememberKeyed(composer, 1618982084, weaponsRemove, weapons, showFly) {
+                AttackBossEffectCoroutine(weaponsRemove, weapons, showFly, null)
+            }
+            i0_2.d(Unit, attackEffect, composer, 70)
+            val layoutEffect = rememberKeyed(composer, 1618982084, rewards, weapons, stateHolder) {
+                BossLayoutEffectCoroutine(rewards, weapons, stateHolder, null)
+            }
+            i0_2.d(Unit, layoutEffect, composer, 70)
 
             // animated, the first argument below, is true while WeaponLayoutHelper.isFlying reads
             // false from showFly. showFly is also handed to AttackBossEffectCoroutine.
@@ -276,39 +288,25 @@
                     }
                     composer.N()
                     val pos = rememberedPos as n1_2<j1.s_2?>
-                    composer.e(1157296644)
-                    val posChanged = composer.Q(pos)
-                    var capture = composer.f()
-                    if (posChanged || capture == emptyMarker.a()) {
-                        capture = CoordinatesCapture(pos)
-                        composer.H(capture)
-                    }
-                    composer.N()
+                    val capture = rememberKeyed(composer, 1157296644, pos) { CoordinatesCapture(pos) }
                     // capture, a LayoutCoordinates callback, goes to
                     // androidx.compose.ui.layout.b_2.a to form the card's modifier.
                     val posModifier = androidx.compose.ui.layout.b_2.a(
                         androidx.compose.ui.e_2.a_5,
-                        capture as CoordinatesCapture
+                        capture
                     )
-                    val handlerKeys = arrayOf<Any?>(controller, pos, height, screenWidth, width, left, weapons, right)
-                    composer.e(-568225417)
-                    var handlerKeysChanged = false
-                    // The bound 8 equals handlerKeys.size, so a key added to the array without
-                    // raising the bound is never checked.
-                    for (keyIndex in 0 until 8) {
-                        handlerKeysChanged = handlerKeysChanged or composer.Q(handlerKeys[keyIndex])
-                    }
-                    var clickHandler = composer.f()
-                    if (handlerKeysChanged || clickHandler == emptyMarker.a()) {
+                    val clickHandler = rememberKeyed(
+                        composer,
+                        -568225417,
+                        controller, pos, height, screenWidth, width, left, weapons, right
+                    ) {
                         // Arguments map by position: height becomes offsetX, screenWidth offsetY,
                         // width offsetZ, left animate, weapons animatedWeapons and right isTop.
                         // Reordering them changes the click's origin, its target or which branch
                         // it takes.
-                        clickHandler = WeaponClickHandler(controller, height, screenWidth, width, left, weapons, right, pos)
-                        composer.H(clickHandler)
+                        WeaponClickHandler(controller, height, screenWidth, width, left, weapons, right, pos)
                     }
-                    composer.N()
-                    WeaponCard(posModifier, item, clickHandler as WeaponClickHandler, composer, 0, 0)
+                    WeaponCard(posModifier, item, clickHandler, composer, 0, 0)
                     composer.M()
                 }
             }
